After a rotation or a process restart, the framework rebuilds a shown rating sheet without its listener, and the sheet closes itself at once. The user sees the sheet vanish mid-review and loses the chance to rate, even when the screen hosting the sheet could handle the result itself. A rebuilt sheet should keep working whenever its hosting activity or parent fragment can act as the rating listener. It should close only when no such host exists. Sheets built with an explicit listener must behave exactly as they do now.

Today the sheet has two constructors. The one that takes a RatingListener stores it in the public listener field. The no-argument one exists because the framework uses it to rebuild a shown sheet after a rotation or restart. onCreate checks listener, and if it is null the sheet calls dismiss(). The comment on that constructor says this outright: the rebuilt sheet has no listener, so it closes. The rating bar's RatingChangeHandler and SheetClickListener kind 0 both reach the listener through the sheet. With a null listener, the kind 0 tap would fail on listener.onRated, so the self-dismissal is the only thing keeping that path safe.

The cause is that a listener passed through a constructor lives only in the Java object. Once the framework recreates the fragment, that object is gone. The usual fragment answer is to let the host provide the callback. The fragment looks at its parent fragment and then at the context it is attached to, and uses whichever implements the callback interface. A host-supplied listener is also the one kind that can be rebuilt, because the host is recreated along with the sheet.

I resolve the listener in onAttach(Context) instead of onCreate. onAttach runs before onCreate, so when onCreate performs its existing null check, the lookup has already happened. The dismiss stays exactly where it is, as the fallback when nothing was found. The lookup runs only when listener is still null. A sheet built with the listener constructor therefore never consults the host, and its behaviour does not change. The parent fragment is checked before the context, because a sheet shown from a child fragment manager belongs more closely to that fragment than to the activity. I treat getParentFragment() as a plain Object for the instanceof test, so the change needs no fragment import. The only new import is android.content.Context for the onAttach signature.

A listener borrowed from the host should not outlive the attachment. Otherwise a detached sheet would keep a reference to a destroyed activity. I record whether the current listener came from the host in a private boolean. In onDetach I clear listener only when that flag is set. A listener given through the constructor is never cleared, which matches today, where nothing ever resets it. If the same sheet object is attached again, onAttach finds listener null and resolves it from the new host. That is the behaviour I want.

One ordering detail needs care. SheetClickListener kind 0 dismisses the sheet first and then calls listener.onRated. dismiss() on a dialog fragment commits a fragment transaction that probably runs after the current click handler returns. So onDetach, and with it the clearing of a host listener, most likely happens after onRated has already been called. I still want a test that taps moreBrowse on a rebuilt sheet hosted by a listener-implementing activity and checks that onRated arrives exactly once with no exception.

Another way would be to store something in the arguments Bundle so that it survives recreation. But a listener is behaviour, not data, and it cannot go into a Bundle. The host lookup is the only route the code itself points to. It reuses the RatingListener interface instead of adding a second callback type, so a host only needs to implement the interface the adapters already implement.

Now the current callers. The share posts screen builds its sheet with new RatingSheet(new ShareFlowAdapter(this)), and the story screen does the same with a ShareStoryAdapter. Those activities do not implement RatingListener themselves; the adapters do. For them, after a rotation, the rebuilt sheet finds no host listener and still closes itself, exactly as now. Before the rotation they pass an explicit listener, so nothing differs there either. Only hosts that implement RatingListener directly gain the new behaviour, so nothing a caller relies on today changes.

Two examples. First, a sheet shown from an activity that implements RatingListener, then rotated. Under the present lines, onCreate sees listener == null and calls dismiss(), and the sheet disappears. Under the new lines, onAttach finds the activity is a RatingListener and stores it with the flag set. onCreate sees a non-null listener and keeps the sheet, and a later tap on moreBrowse reaches the activity's onRated. Second, the share posts screen rotated while its sheet is open. Both before and after, neither the parent fragment (there is none) nor the activity is a RatingListener, so listener stays null and onCreate dismisses.

Several comments become false and need mending. The file header says a rebuilt sheet with no listener closes itself. It should now say where the listener is looked up and when the sheet still closes. The comment on the no-argument constructor, the javadoc on the listener field and the onCreate check need the same update. I also document on RatingListener that a host can implement it to keep a rebuilt sheet alive, because that is now part of how the interface is meant to be used. Tests should pin down three cases: a rebuilt sheet with a RatingListener parent fragment, one with a RatingListener activity, and one with neither, which must dismiss. They should also check that an explicit listener survives a detach.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, a rating bar and a tappable row under the id moreBrowse.
  * Rating changes go to a RatingChangeHandler built around this sheet. A tap on the row goes to
  * SheetClickListener kind 0, which dismisses the sheet and then calls listener.onRated. A rebuilt
- * sheet with no listener closes itself in onCreate.
+ * sheet takes its listener from the parent fragment or, failing that, from the activity when either
+ * implements RatingListener; it closes itself in onCreate only when neither does.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +28,66 @@
     public BottomSheetReviewDialogBinding binding;
     /**
      * Read by SheetClickListener kind 0 after the sheet is dismissed, so it must be set for that
-     * tap to work.
+     * tap to work. Set by the listener constructor, or in onAttach from a host that implements
+     * RatingListener when the sheet was rebuilt without one.
      */
     public RatingListener listener;
+    // True when listener was taken from the host in onAttach; such a listener is dropped in
+    // onDetach so the sheet holds no host after it leaves it.
+    private boolean listenerFromHost;
 
     public RatingSheet(RatingListener l) {
         listener = l;
     }
 
     // The framework rebuilds a shown sheet with this one after a rotation or a restart; the
-    // rebuilt sheet has no listener, so it closes in onCreate.
+    // rebuilt sheet looks for its listener on the host in onAttach and closes in onCreate only
+    // when no host implements RatingListener.
     public RatingSheet() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            RatingListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, so a null listener here means neither the constructor nor
+        // the host supplied one.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    // The parent fragment is preferred over the activity, since a sheet shown from a child
+    // fragment manager belongs to that fragment.
+    private RatingListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RatingListener) {
+            return (RatingListener) parent;
+        }
+        if (context instanceof RatingListener) {
+            return (RatingListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +121,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passed to the sheet's constructor, or implemented by the hosting activity or parent
+     * fragment so that a sheet rebuilt after a rotation or restart keeps working.
+     */
     public interface RatingListener {
         void onRated();
     }
